When the wallet top-up screen offers both Alipay and WeChat, the pay way that starts out selected depends only on the order the server lists them in. Someone who always pays with the other method has to switch it by hand on every visit, and it is easy to miss and pay the wrong way. The screen should remember the pay way of the user's last top-up request on this device and preselect it the next time, as long as that way is still offered. If it is not offered, or nothing is remembered yet, today's default should stay as it is.

When `displayTopUpButtons` gets more than one entry in `getPayWay()`, it walks the list. Each known value shows its layout, sets `payMethod` and flips the two radio buttons. The comment above the loop says so directly: the result is whichever of 1 or 2 comes last in the list. So the default comes from server ordering and not from anything the user did. After that, the only way to change it is one of the four click branches in `onClick`, and nothing of that choice lasts past the activity.

The gap is small but real. A user who pays with WeChat while the server lists `[2, 1]` lands on Ali (250) every time. If they tap the top-up button without looking down at the pay rows, `goToTopUp` sends `requestALiTopUp` and opens the Ali flow. The fix I want is to remember the pay way the user last actually used and prefer it when the list offers a real choice.

I need a place to keep it that outlives the activity. Activity state saving would not help, because the point is to carry the choice across separate visits from the wallet home screen, which starts this activity fresh with a plain intent. Private `SharedPreferences` is the natural fit on Android. It needs only `getSharedPreferences` and `Context.MODE_PRIVATE`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as two private constants next to the `payMethod` field and update that field's comment, which now has one more way of getting its value. The key also carries `uid`, formatted through `StringUtil.format` the same way the file already builds strings from `uid`. That way two accounts on one phone do not inherit each other's choice.

I have to decide when a pay way counts as "used". I could write to preferences in every `onClick` branch that sets `payMethod`, but then simply tapping the WeChat row and backing out would change the remembered default. That is a weaker signal than an actual order. I could also wait for `PayEvent` code 2009, but the event carries no pay way, and `payMethod` could have changed between the order request and the event. The clearest moment is inside `goToTopUp`, in the 260 and 250 cases, right where the presenter is asked to create the order. That is the point where the user has committed to a method. The 261 case only shows the choose-a-pay-way toast and stores nothing, so the placeholder value never gets written. I also mend the comment at the top of `goToTopUp` to say that it records the way being used.

On the reading side, I leave the single-pay-way branch alone. With exactly one way shown there is nothing to choose, and applying a remembered value there could check a radio button whose layout is hidden. In the multi-way branch I keep the loop exactly as it is and track two local booleans, `aliShown` and `weiChatShown`, set in the matching `if` bodies. After the loop I read the remembered value. I apply it only if it is 250 and Ali was shown, or 260 and WeChat was shown. This matters because the branch also runs for lists such as `[2, 3]`, where only WeChat is really visible. A remembered 250 must not select a hidden Ali row there. In that case the remembered value is ignored and the last-in-list rule still decides, as before.

Applying the value means setting `payMethod` and putting both radio buttons in the matching state. I write a small `selectPayMethod(int)` helper that sets `payMethod` and calls `setChecked(method == 250)` on the Ali radio and `setChecked(method == 260)` on the WeChat radio. The existing click branches do the same thing with literal true and false. I am tempted to route them through the helper, but that is a tidy-up unrelated to remembering the choice, so I leave `onClick` as it is. I put the preference helpers (`getTopUpPreferences`, `lastPayMethodKey`, `readRememberedPayMethod`, `rememberPayMethod`) next to `initMessageMarquee` with the other private helpers. `readRememberedPayMethod` returns 261 when nothing is stored, which matches neither check, so a first visit behaves exactly like today.

A worked example with the server sending `[2, 1]`. With no stored value, the loop leaves `payMethod` at 250 with Ali checked, the stored lookup returns 261, nothing is applied, and the result is 250 as now. Suppose the user switches to WeChat and taps top up. `goToTopUp` hits case 260, stores 260 under the per-uid key, and calls `requestWeiChatTopUp`. On the next visit with the same `[2, 1]`, the loop again ends at 250. Then the stored 260 is found, `weiChatShown` is true, and `selectPayMethod(260)` leaves `payMethod` at 260 with the WeChat radio checked and the Ali radio unchecked.

A second example with the server sending `[1, 2]` and a stored 250. Today the loop ends at 260 with WeChat checked. With the change, Ali is offered, so the result is 250 with Ali checked. If the server later sends only `[2]`, the single-way branch runs, WeChat is the only visible option, `payMethod` becomes 260, and the stored 250 plays no part. The stored 250 stays until the user actually orders with WeChat. Then case 260 overwrites it.

Other edge cases. `displayTopUpButtons` only runs when there is a cached location, so without one nothing is read and `payMethod` stays at its initial 261, as today. I write with `apply()` rather than `commit()` so the order request is not held up by disk work on the main thread. The write happens before the presenter call, but it does not affect that call. The value stored is 250 or 260, the same codes `goToTopUp` already switches on, so no translation layer is needed. Nothing here goes to the server. The request methods receive exactly the arguments they did before.

Nothing outside this class changes. The wallet home screen still starts it with a bare intent. The success screen still finds it by its simple class name. The order flow, the dialog for gift flag 2 and the `PayEvent` handling are untouched. The only thing a user notices is which radio button starts out checked when both pay ways are offered.

For a test, I would pin down four cases. First, with no stored preference and pay ways `[2, 1]`, `payMethod` ends at 250 with Ali checked. Second, after an order placed with 260, the same list yields 260 with WeChat checked. Third, a stored 250 with pay ways `[2, 3]` still yields 260, because Ali is not shown. Fourth, a single-element list ignores the stored value. Separately, the 261 branch of `goToTopUp` must leave the preference untouched, and two different uids must keep separate values.

@@ -11,7 +11,9 @@
 package app.zc.com.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -99,9 +101,16 @@
     private LocationEvent cacheLocation;
     private String TAG = WalletTopUpActivity.class.getSimpleName();
     /**
+     * Preference file and key prefix that keep the pay way of the user's last top-up request, so
+     * a later visit can preselect it when more than one pay way is offered.
+     */
+    private static final String TOP_UP_PREFERENCES = "wallet_top_up";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
      * goToTopUp sends the WeChat request for 260 and the Ali request for 250. The starting value
      * 261 only shows a choose-a-pay-way toast, so no order is made until a pay way is picked or
-     * set from getPayWay.
+     * set from getPayWay. When several pay ways are offered, the remembered pay way of the last
+     * top-up request wins if it is among them.
      */
     private int payMethod = 261;
     /**
@@ -187,6 +196,30 @@
         marqueeFactory.setData(data);
         walletTopUpMessageMarqueeView.setMarqueeFactory(marqueeFactory);
         walletTopUpMessageMarqueeView.startFlipping();
+    }
+
+    private SharedPreferences getTopUpPreferences() {
+        return getSharedPreferences(TOP_UP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String lastPayMethodKey() {
+        // Kept per user, so accounts sharing a device do not inherit each other's pay way.
+        return StringUtil.format("%s_%s", KEY_LAST_PAY_METHOD, uid);
+    }
+
+    private int readRememberedPayMethod() {
+        // 261 means nothing has been remembered yet.
+        return getTopUpPreferences().getInt(lastPayMethodKey(), 261);
+    }
+
+    private void rememberPayMethod(int method) {
+        getTopUpPreferences().edit().putInt(lastPayMethodKey(), method).apply();
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        walletTopUpAliCheckIconRadioButton.setChecked(method == 250);
+        walletTopUpWeiChatCheckIconRadioButton.setChecked(method == 260);
     }
 
     @Override
@@ -266,20 +299,31 @@
                     }
                 } else {
                     // Each known way shows its layout. payMethod and the checked radio button end
-                    // as whichever of 1 or 2 comes last in the list.
+                    // as whichever of 1 or 2 comes last in the list, unless the pay way of the
+                    // last top-up request is among the shown ways, in which case that one is
+                    // checked instead.
+                    boolean aliShown = false;
+                    boolean weiChatShown = false;
                     for (int pay : topUpModel.getPayWay()) {
                         if (pay == 2) {
                             walletTopUpWeiChatLayout.setVisibility(View.VISIBLE);
                             payMethod = 260;
                             walletTopUpAliCheckIconRadioButton.setChecked(false);
                             walletTopUpWeiChatCheckIconRadioButton.setChecked(true);
+                            weiChatShown = true;
                         }
                         if (pay == 1) {
                             walletTopUpAliLayout.setVisibility(View.VISIBLE);
                             payMethod = 250;
                             walletTopUpAliCheckIconRadioButton.setChecked(true);
                             walletTopUpWeiChatCheckIconRadioButton.setChecked(false);
+                            aliShown = true;
                         }
+                    }
+                    int rememberedPayMethod = readRememberedPayMethod();
+                    if ((rememberedPayMethod == 250 && aliShown)
+                            || (rememberedPayMethod == 260 && weiChatShown)) {
+                        selectPayMethod(rememberedPayMethod);
                     }
                 }
 
@@ -362,12 +406,14 @@
 
     private void goToTopUp() {
         // Both requests send returnMoneyDouble(topUpMoney) together with the topUpId of the
-        // selected item.
+        // selected item, and remember the pay way used so a later visit preselects it.
         switch (payMethod) {
             case 260:
+                rememberPayMethod(260);
                 presenter.requestWeiChatTopUp(uid, token, NumberOperateUtil.returnMoneyDouble(topUpMoney), topUpId);
                 break;
             case 250:
+                rememberPayMethod(250);
                 presenter.requestALiTopUp(uid, token, NumberOperateUtil.returnMoneyDouble(topUpMoney), topUpId);
                 break;
             case 261:
